Every call through the shared HTTP client gets the same read and write timeouts. An endpoint that is slow by nature, such as a file upload or a long-running report, is therefore cut off after the same wait as a quick lookup. The only remedy today is to raise the limit for the whole app, which makes ordinary screens wait longer on a dead server.

Let an individual Retrofit service method declare its own read and write timeout where it is defined. Calls that declare nothing must keep today's limits, and connecting must stay bounded as it is now.

The client sets its connect, read and write timeouts once, all from NetworkConstants.NETWORK_TIMEOUT, and none of the interceptors in the chain changes them afterwards. The file header says that injections share this client, so every Retrofit call runs under the same three limits. If one endpoint legitimately needs longer to answer, the only thing to adjust here is the constant, and that adjusts every other endpoint too.

I want the exception to sit next to the endpoint that needs it, so I define a runtime annotation, RequestTimeout, that goes on a service method and takes a number of milliseconds. Milliseconds match the unit the builder already uses for NETWORK_TIMEOUT. The value is an Int because that is what OkHttp's per-chain timeout methods accept. I give it no default, because a bare annotation would not tell a reader how long the call may wait.

The obvious alternative is a second OkHttpClient and Retrofit pair behind a @Named qualifier, since the module already uses that qualifier for remoteBaseUrl. That would duplicate the interceptor setup and need another pair for each new duration. It would also force a service interface with one slow method to be split in two. A magic request header is another option, but it would have to be stripped before sending, and a typo in it would go unnoticed. Retrofit already tags each request it creates with an Invocation that holds the service method, so reading an annotation from there needs no extra plumbing. This relies on Retrofit 2.5 or later, which the project probably has but which should be checked.

The override works in an interceptor because Interceptor.Chain offers withReadTimeout and withWriteTimeout, which return a chain with the new limits for that call only. OkHttp allows this in application interceptors, which is what addInterceptor registers. I place the new interceptor between the header interceptor and loggingInterceptor, so the header one is still first and logging still runs last. The tag has to survive the header interceptor, which passes on request.build(). OkHttp copies tags when a request is rebuilt from an existing one, and a test through the whole client should confirm that this holds here.

I deliberately leave the connect timeout alone. A slow endpoint needs time to receive a body or prepare a response, whereas reaching the server should take no longer than for any other call. With the connect limit unchanged, a call to an unreachable host still gives up on connecting as early as it does today, even on a method that allows a long wait. One value covers both reading and writing, which suits uploads as well as slow reports.

Take a service method marked with millis = 120_000. Under the present lines the annotation would have no effect, and the chain that reaches loggingInterceptor has a read timeout and a write timeout of NETWORK_TIMEOUT. Under the new lines both are 120000 milliseconds on that chain, while its connect timeout is still NETWORK_TIMEOUT. For a method without the annotation, withRequestTimeout returns the same chain, so all three limits stay at NETWORK_TIMEOUT. A request built directly with OkHttp carries no Invocation tag and takes that same path.

Two values at the edge follow OkHttp's own rules, and I document them on the annotation instead of adding checks. Zero means no timeout, and a negative number makes OkHttp throw an IllegalArgumentException when the call runs. These limits also bound each single read or write, not the whole call, so a response that keeps trickling in can last longer than the declared value. Someone could easily assume otherwise, so the comment says that too.

Tests should build the client with a fake PreferenceRepository, append an interceptor that records the chain's three timeouts, and call one annotated and one plain service method. The annotated call should show its own read and write values with the default connect value, and the plain one should show the defaults throughout. Running the plain call after the annotated one also proves that the override does not leak into the shared client. No provider signature changes, so the generated factory that calls provideRetrofit and the tests that call providerMoshi directly are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared HTTP stack: one Moshi with Kotlin reflection support, one OkHttpClient
  * and one Retrofit on the remoteBaseUrl string. The client's first interceptor adds language and
- * bearer-token headers from PreferenceRepository, and the logging interceptor runs after it. These
- * are installed in the singleton component and marked @Singleton, so injections share them.
+ * bearer-token headers from PreferenceRepository, the second applies the RequestTimeout of the
+ * called service method, and the logging interceptor runs last. These are installed in the
+ * singleton component and marked @Singleton, so injections share them.
  */
 package com.brareto.coredata.di
 
@@ -20,9 +21,22 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Put on a Retrofit service method to give its calls a read and write timeout of [millis]
+ * milliseconds instead of NetworkConstants.NETWORK_TIMEOUT. The connect timeout is unaffected.
+ *
+ * The limit applies to each single read or write, not to the call as a whole. As elsewhere in
+ * OkHttp, 0 means no timeout and a negative value is rejected when the call runs.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(val millis: Int)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,6 +65,8 @@
         loggingInterceptor: LoggingInterceptor,
         preferenceRepository: PreferenceRepository
     ): OkHttpClient = OkHttpClient.Builder()
+        // Defaults for every call; RequestTimeout on a service method replaces the read and
+        // write timeouts for that method's calls.
         .connectTimeout(NetworkConstants.NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
         .readTimeout(NetworkConstants.NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
         .writeTimeout(NetworkConstants.NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -64,8 +80,23 @@
             if (token.isNotEmpty()) request.header(NetworkConstants.AUTHORIZATION, NetworkConstants.BEARER + token)
             chain.proceed(request.build())
         }
+        .addInterceptor { chain -> chain.withRequestTimeout().proceed(chain.request()) }
         .addInterceptor(loggingInterceptor)
         .build()
+
+    /**
+     * Returns a chain with the timeouts declared by [RequestTimeout] on the called service method,
+     * or this chain when the method has none or the request was not created by Retrofit.
+     */
+    private fun Interceptor.Chain.withRequestTimeout(): Interceptor.Chain {
+        // Retrofit tags each request with the Invocation that created it.
+        val timeout = request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return this
+        return withReadTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+    }
 
     @Provides
     @Singleton
